HasStateButton gives no feedback while a finger is on it. An unchecked button keeps its black text, plain icon and plain arrow until some caller checks it, so a tap seems ignored at first. Make the button show its selected look, meaning orange text with the selected icon and arrow, while it is pressed as well as while it is checked, and return to the look of its checked state on release. Sizes, positions, the existing calls and the unchecked start stay as they are. A bad selected icon id may fail during setup, and checking a button before setup need not fail.

The button has two looks, and today only setChecked chooses between them. With true it sets orange text, the icon from selRes and the btn_more_select arrow; with false it sets black text, the icon from defRes and btn_more. Each call loads fixed drawables and a fixed colour, so nothing in the view reacts to anything but that call. Android does track the pressed state of a clickable view, but a single colour and two plain drawables give that state nothing to change.

The smallest answer would be to call setChecked(true) on touch down and setChecked(false) on release. That mixes up two different facts. A button that is already checked would come back unchecked after a press, unless the old value were kept somewhere, and every cancelled touch or scroll would need its own handling. The view also has no field for the checked state now, so there is nothing to go back to.

Another way is to keep the two branches and run them again whenever the drawable state changes. That would work, but it reloads drawables and calls setCompoundDrawables on each press and release, and it keeps two near copies of the same layout code. TextView already passes its drawable state to a stateful text colour and to stateful compound drawables. I would rather give it a ColorStateList and two StateListDrawable objects once, in setSelectDrawable, and let the framework switch them.

The checked state then has to be part of the drawable state, which a plain TextView does not report. A boolean field holds it, onCreateDrawableState asks for one more slot and merges state_checked in when the field is true, and setChecked stores the value and calls refreshDrawableState. The field needs no initializer, which is convenient because the superclass constructor may ask for the drawable state before this class's own fields are set up.

For the matching I describe the plain look as neither pressed nor checked, using the negated attributes, and let everything else fall through to an empty state set with the selected look. The first matching entry wins, so the plain entry has to come first. This way pressed, checked, and both together share one entry, and each drawable is loaded once. It also means a checked button looks the same when pressed, which is what the request describes.

The geometry needs care. The present code sets bounds at zero and then offsets the rectangle that getBounds returns. On a StateListDrawable that would move only the container's rectangle, while the child that actually draws keeps the bounds it was handed. So I pass the final rectangle to setBounds directly. If XW and XH returned their argument unchanged, the icon today ends at left -20, top 0, right 19, bottom 39, and the arrow at left 0, top 15, right 15, bottom 30. The new calls give exactly these numbers, and the widths and heights are unchanged too.

Take a button set up with R.drawable.btn_place and R.drawable.btn_place_select, as the property list screen does. Today a press leaves it black with btn_place and btn_more until setChecked(true) runs. With the new code the pressed state no longer matches the plain entry, so it turns orange with btn_place_select and btn_more_select at once, and release without a check brings the plain look back. After setChecked(true) it stays orange through press and release, and setChecked(false) returns it to black when no finger is down.

Two timing details shift. Both icon ids are now resolved in setSelectDrawable, so a wrong selected id fails there and not at the first setChecked(true). In turn, setChecked before setSelectDrawable no longer tries to load drawable 0; it only records a value that setSelectDrawable then resets to false, so setup should still come first and the comment should say so. Also, setChecked no longer sets the colour and drawables afresh, so code that overrides the text colour after setup would keep its override. Callers probably do not do that, but it is worth checking.

A test should set the button up and compare getCurrentTextColor in the four combinations of pressed and checked: black only when both are false, orange in the other three. It should also press and release a checked button to prove that the checked state survives, call setSelectDrawable on a checked button to prove that it starts over unchecked, and compare the bounds of both compound drawables with the values computed from XW and XH.

@@ -1,13 +1,15 @@
 /*
  * Single-line, button-like text view with a caller-given icon on the left and a small arrow on the
- * right, in orange text when checked and black text otherwise. setSelectDrawable stores the two
- * icon resource ids and shows the unchecked state. setChecked then swaps the icon, the arrow and
- * the color.
+ * right, in orange text when checked or pressed and black text otherwise. setSelectDrawable builds
+ * the icon, the arrow and the color for both looks and shows the unchecked state. setChecked then
+ * only changes the state, and the look follows it.
  */
 package com.welbedor.carspaces.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,10 @@
 import com.welbedor.utils.UITools;
 
 public class HasStateButton extends TextView {
+
+	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+	/** Neither pressed nor checked; every other state gets the selected look. */
+	private static final int[] PLAIN_STATE = { -android.R.attr.state_pressed, -android.R.attr.state_checked };
 
 	public HasStateButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,44 +46,44 @@
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(42));
 	}
 
+	private boolean checked;
+
 	/**
-	 * Both ids stay 0 until setSelectDrawable runs, and setChecked needs them to be real drawable
-	 * ids, so that call must come first.
+	 * Builds both looks and starts unchecked, so this call must come before setChecked.
 	 */
-	private int defRes;
-	private int selRes;
-
 	public void setSelectDrawable(int defRes, int selRes) {
-		this.defRes = defRes;
-		this.selRes = selRes;
+		setTextColor(new ColorStateList(new int[][] { PLAIN_STATE, {} }, new int[] {
+				getResources().getColor(R.color.black), getResources().getColor(R.color.orange) }));
+		// Offsets go straight into setBounds, since the inner drawables only get the bounds set there:
+		// the icon is moved left by XW(20), the arrow down by XH(15).
+		Drawable icon = createStateDrawable(defRes, selRes);
+		icon.setBounds(-UITools.XW(20), 0, UITools.XW(39) - UITools.XW(20), UITools.XW(39));
+		Drawable arrow = createStateDrawable(R.drawable.btn_more, R.drawable.btn_more_select);
+		arrow.setBounds(0, UITools.XH(15), UITools.XW(15), UITools.XH(15) + UITools.XW(15));
+		setCompoundDrawables(icon, null, arrow, null);
 		setChecked(false);
 	}
 
 	public void setChecked(boolean b) {
-		if (b) {
-			setTextColor(getResources().getColor(R.color.orange));
-			Drawable icon = getResources().getDrawable(selRes);
-			icon.setBounds(0, 0, UITools.XW(39), UITools.XW(39));
-			icon.getBounds().offset(-UITools.XW(20), 0);
-			Drawable arrow = getResources().getDrawable(R.drawable.btn_more_select);
-			// The arrow uses the same XW(15) value for both sides; its offset moves it down by
-			// XH(15), while the icon is moved left by XW(20).
-			arrow.setBounds(0, 0, UITools.XW(15), UITools.XW(15));
-			arrow.getBounds().offset(0, UITools.XH(15));
+		checked = b;
+		refreshDrawableState();
+	}
 
-			setCompoundDrawables(icon, null, arrow, null);
-		} else {
-			setTextColor(getResources().getColor(R.color.black));
-			Drawable icon = getResources().getDrawable(defRes);
-			icon.setBounds(0, 0, UITools.XW(39), UITools.XW(39));
-			icon.getBounds().offset(-UITools.XW(20), 0);
-			Drawable arrow = getResources().getDrawable(R.drawable.btn_more);
-			arrow.setBounds(0, 0, UITools.XW(15), UITools.XW(15));
-			arrow.getBounds().offset(0, UITools.XH(15));
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE);
+		}
+		return state;
+	}
 
-			setCompoundDrawables(icon, null, arrow, null);
-		}
-
+	private Drawable createStateDrawable(int plainRes, int selectedRes) {
+		StateListDrawable states = new StateListDrawable();
+		// The first match wins, so the plain look has to come before the catch-all.
+		states.addState(PLAIN_STATE, getResources().getDrawable(plainRes));
+		states.addState(new int[0], getResources().getDrawable(selectedRes));
+		return states;
 	}
 
 }
